The user tab test only checks the happy path of the confirmed international call: it presses the positive button and expects the number to be dialled. Nothing checks that no call starts before the user confirms, or that cancelling the confirmation leaves the phone alone. A regression that dials straight away or ignores the cancel would pass. Cover the cancel path.

After the phone permission is granted, the test treats every later call as "confirm first". It clicks `call_international_phone`, settles, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses `BUTTON_POSITIVE` and asserts that the next started activity has the data `tel:008602100000000`. That shows that confirming dials. It does not show that confirming is required. If the fragment started the call as soon as the row was clicked and also showed a dialog, the positive click would change nothing. The same `getNextStartedActivity()` would still return the call, and the test would pass.

So I want two more observations in the same flow. Right after the click, and before any button is pressed, the shadow application must have no started activity. Then I press `BUTTON_NEGATIVE`, settle, and check two things: the dialog is no longer showing, and there is still no started activity. Only after that do I click the row again, take the newer latest dialog, and confirm as the test does today. I keep it in this test rather than writing a separate one. The confirmation only appears after the first call has gone through the permission request and grant, and repeating that setup in a second method would copy about a dozen lines for no gain.

`getNextStartedActivity()` removes the intent it returns. The earlier domestic-call assertion has already taken the `ACTION_CALL` intent off the queue, so an empty queue here really means nothing new was started. Robolectric returns null when the queue is empty, so `assertNull` is the right check. It needs a new static import next to the other `Assert` imports. A confirmation `AlertDialog` probably has a cancel button bound to `BUTTON_NEGATIVE`, and a standard button dismisses the dialog on click, so `isShowing()` going false is a fair expectation. The second click then builds or reshows the dialog, and `getLatestDialog()` returns whichever one is current.

Take the example input of clicking the international row and then cancelling. In the present test that path is not exercised at all. With the new lines, the queue is null after the click, the dialog closes after the negative button, and the queue is still null. Clicking again and pressing positive still yields `tel:008602100000000`, exactly as asserted now. So the existing check stays untouched and only gains the cancelled attempt in front of it.

The comment "later calls confirm the number first" becomes the place where the cancel path is described. I extend it to say that nothing is dialled until the user confirms, and that cancelling dials nothing. The logout part of the test that follows is unaffected, because it only reads toasts, preferences, the page and visibility.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.wantu.cn.hitour.fragment.home.HomeDiscoveryFragmentTest.assertOpens;
@@ -137,7 +138,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The domestic number is dialled directly with ACTION_CALL.
         assertEquals("tel:4000000000", call.getDataString());
-        // later calls confirm the number first
+        // later calls confirm the number first: nothing is dialled until the user confirms, and
+        // cancelling the confirmation dials nothing
+        user.findViewById(R.id.call_international_phone).performClick();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Asking again shows the confirmation anew.
         user.findViewById(R.id.call_international_phone).performClick();
         settle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
